The command that selects the secondary font by key gives misleading error reports. When the arguments are wrong in number and the first is not numeric, the report complains about the type of argument 1 and never mentions the count, while the same arguments in another order are reported as a count problem. The type report also has a field labelled argumentType that is filled with the argument itself. A wrong count should always be reported as a wrong count, and a single non-numeric argument should be reported with its actual type, so that a faulty plot file can be diagnosed from the message.

The command wants one numeric argument, and there are two ways to get that wrong: the number of arguments or the kind of the argument. Today these two checks run in an order that makes the answer depend on where the bad value sits. The type check lives inside the loop that counts the arguments, and it returns as soon as the first argument turns out not to be a NumericalValue. At that point argumentNumber is 1, whatever the list holds, so the count check after the loop never gets its turn.

Take a text value followed by the number 3. The loop reads the text value, the conversion to NumericalValue yields null, and the report is "Wrong arguments type: argumentNumber=1, argumentType=" followed by the string form of the argument. Swap the two, so that 3 comes first and the text second, and the loop finishes with a count of 2 and reports "Wrong arguments count '2'." Both lists are wrong for the same basic reason, namely that there are two arguments, yet only one of the reports says so. Somebody who follows the first report and replaces the text with a number just runs into the second one.

The type report has a fault of its own. Its text promises argumentType, but the object handed to the formatter is the argument, not its type. What appears in that field is whatever the value's string conversion gives, which may be its content or some default form. I haven't checked how the value classes convert to strings, but neither result is reliably the type that the label announces, and the type is precisely what the reader needs when the complaint is about type.

The remedy I prefer is to let the loop do nothing but count and remember the first argument, and to judge afterwards: count first, type second. The count has to come first because the type question only makes sense once there is exactly one argument. The text value followed by 3 then gives "Wrong arguments count '2'.", the same as the swapped list. A lone text value passes the count check and gets the type report, now with its class name in the argumentType field. A lone 3 still ends in selectSecondaryByKey with 3.

A smaller remedy would keep the check inside the loop and set a flag instead of returning. That leaves the type verdict computed in one place and reported in another, with a pen variable that holds 0 until something numeric turns up. Keeping the first argument itself is simpler: the conversion, the null check and the report stand together after the count check, and pen only comes into being once there is a real value for it. Checking the type of every argument would be another option, but it is pointless when any second argument is already an error.

The edge cases are few. With no arguments the count is 0, the remembered argument stays null, and the count report ends the method before the null could matter. A single argument that is itself null does reach the type check, because it is counted; asking it for its class would fail, so the report prints "null" as the type in that case. Today such an argument also ends in the type report, so it stays a reported error and does not become an exception. I use the full class name because a short name can be empty for an anonymous class.

Moving the check changes the loop's path as well. It no longer returns early, so the whole list is read even when the first argument is not numeric; argument lists are probably short, so I see no cost worth worrying about. The finally block still disposes of the iterator, and it now does so before either report is made. Its comment speaks of an early return for a wrong type, which will no longer exist, so it has to be reworded. The same goes for the remark in the count branch that a non-numeric first argument has already returned, and for the summary at the top of the file.

Nothing changes for whoever creates the command: PltCommandConverter builds it with new SelectPen(), and the class keeps its implicit constructor. The wording of both messages stays as it is; only the choice between them and the value in the argumentType field differ. Whether anything matches on the old content of that field still has to be checked, though I think it unlikely.

A test should pin down the order of judgement: text then number, and number then text, both report a count of 2. It should also cover an empty list with a count of 0, a single text value whose report carries its class name, and a single number that reaches selectSecondaryByKey unchanged. In each failing case the test should confirm that no selection takes place, since a better message must not come with a side effect.

@@ -1,7 +1,9 @@
 /*
  * Reads exactly one numeric argument, converts it to an int, and passes it as the key to
- * selectSecondaryByKey on the font properties of the shared state. A non-numeric first argument,
- * or any count other than one, is reported through reportError and changes nothing. The command
+ * selectSecondaryByKey on the font properties of the shared state. Any count other than one is
+ * reported through reportError as a wrong count, whatever the types of the arguments are. A
+ * single argument that is not numeric is reported with its type. Neither case changes anything.
+ * The command
  * runs whether or not polygon mode is recording. output[0] is set to null and is not assigned
  * afterwards.
  */
@@ -38,8 +40,8 @@
 
         // Retrieves argument values
         int argumentNumber = 0;
-        // Stays 0 unless a numeric first argument is read.
-        int pen = 0;
+        // Stays null when there are no arguments. Its type is judged only once the count is known.
+        PltValue firstArgument = null;
         Iterator iterator;
         iterator = getArguments().iterator();
         try {
@@ -48,19 +50,12 @@
                 // Only the first argument is kept. Any further ones are counted, so two arguments
                 // give a count of 2 and are rejected below.
                 if (++argumentNumber == 1) {
-                    final NumericalValue numericArgument = TypeHelper.as(argument,
-                            NumericalValue.class);
-                    if (numericArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    pen = TypeHelper.toInt(numericArgument.getValue());
+                    firstArgument = argument;
                 }
             }
         } finally {
-            // Releases a disposable iterator on both the normal path and the early return for a
-            // wrong type.
+            // Releases a disposable iterator even if reading the arguments fails, and before any
+            // wrong argument is reported.
             if (TypeHelper.is(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
@@ -68,14 +63,28 @@
 
         // Validates argument values
         if (argumentNumber != 1) {
-            // No arguments, or more than one, end here without selecting anything. A non-numeric
-            // first argument has already returned above.
+            // No arguments, or more than one, end here without selecting anything, whether or not
+            // the first one is numeric.
             reportError(StringUtils.format("Wrong arguments count '{0}'.",
                     new Object[]{argumentNumber}));
             return;
         }
 
+        // Exactly one argument was read, so only its type is left to check.
+        final NumericalValue numericArgument = TypeHelper.as(firstArgument,
+                NumericalValue.class);
+        if (numericArgument == null) {
+            // A null argument is counted like any other, but has no class to name.
+            final String argumentType = firstArgument == null
+                    ? "null"
+                    : firstArgument.getClass().getName();
+            reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
+                    new Object[]{argumentNumber, argumentType}));
+            return;
+        }
+
         // Applies command changes
+        final int pen = TypeHelper.toInt(numericArgument.getValue());
         properties[0].getFontProperties().selectSecondaryByKey(pen);
     }
 }
